Any GraphQL operation that is missing from the interceptor's built-in list of trace actions raises a MAJOR handled exception every time it is called, and the only remedy is to change the interceptor itself. Code that builds the interceptor should be able to supply a trace action for such an operation, or declare that an operation is deliberately not timed, in which case nothing is reported for it. Otherwise known, harmless operations drown out the ones somebody really forgot. Without any such configuration, reporting must stay as it is, and contradictory configuration should be rejected at construction.

The interceptor decides how to report an operation purely by its name. `traceActionFor` is a fixed `when` over string literals that ends in `else -> null`, and `recordLatency` treats null as a mistake and tracks a handled exception instead of a metric. The comment there says this happens on every call and goes on until a matching entry is added to `traceActionFor`. That is a good default for an entry somebody forgot, because it is hard to overlook.

The trouble is that null has only one meaning. An operation whose latency nobody wants to monitor looks exactly like a forgotten one, and so does an operation that belongs to a module which would gladly name its own action. The constructor accepts only `trackerManager`, so whoever builds the interceptor has no way to express either case. The cause is therefore missing configuration, not a fault in the lookup.

I add two optional constructor parameters. `additionalTraceActions` maps operation names to a `TraceAction`, and `untimedOperations` is a set of names to leave alone. I prefer two parameters to a single map with nullable values, where null would mean "do not time". Null already means "unknown" as the result of `traceActionFor`, and giving it the opposite meaning in the configuration would be easy to misread. I also don't want to soften the error for unknown names in general, since that would hide real omissions.

Existing construction has to keep working. The generated Java factory calls the constructor with only the tracker manager, and Java cannot use Kotlin default arguments directly. `@JvmOverloads` keeps a one-argument constructor available to it, and both new parameters default to empty collections. With empty collections the map lookup returns null and the set check is false, so every operation takes the same path as it does now.

For the extra actions, the smallest sound place is the `else` branch, which becomes a lookup in `additionalTraceActions`. The built-in entries therefore win. If someone supplies an entry for `getConnection`, it has no effect, and the operation still reports under `GRAPHQL_GET_USER_CONNECTIONS_QUERY_PERFORMANCE`. Checking the supplied map first would let configuration silently redirect an established metric, which goes beyond filling gaps. I state this precedence in the constructor's documentation, because an ignored entry could otherwise puzzle someone.

Untimed operations are best handled in `interceptAsync`, straight after the operation name is read. Returning early from `recordLatency` would also suppress the report, but it would still build a wrapper and read the clock for nothing. With the check up front, the original `callBack` goes down the chain directly and the method returns. The set also applies to names in the built-in table, so a listed operation can be switched off too. That follows from the order of the checks, and it matches what a reader would expect from a set called `untimedOperations`.

Take an operation called `getConnectionInvites`, which I assume for the example is in no table. Under the present code `traceActionFor` returns null, so each response or failure tracks a handled exception. If `additionalTraceActions` maps that name to `GRAPHQL_GET_USER_CONNECTIONS_QUERY_PERFORMANCE`, the new `else` branch returns that action and `recordLatency` takes its metric path. If the name is in `untimedOperations` instead, `recordLatency` is never reached and nothing is tracked. If it is in neither, the handled exception still appears.

One combination makes no sense, namely the same name in both options. The set would win, and the supplied action would be dead configuration that nobody notices. I reject it in an `init` block with `require`, and the message includes the conflicting names. An `IllegalArgumentException` at construction points straight at the wrong setup, and it cannot affect anyone who passes only the tracker manager, because the intersection of two empty collections is empty. Matching stays exact and case-sensitive in both options, in line with the built-in table, so a name with different capitalisation still ends up as an unknown operation.

Several comments need to follow the behaviour. The file header speaks of a name missing from the table, and it has to mention both the extra actions and the operations that are skipped. The comment in `recordLatency` names `traceActionFor` as the only remedy, which is no longer true. The documentation of `traceActionFor` says that any unlisted name returns null, and that now holds only if `additionalTraceActions` has no entry for it either.

A test should use a recording tracker manager and a chain that answers through the callback it receives. It should pin down that an unknown name still tracks a handled exception by default, that a supplied action yields a metric under that action, and that an entry for `getConnection` does not displace the built-in one. For an untimed name, the chain should receive the very same callback instance, and the tracker should see no event on either success or failure. A last case should build the interceptor with one name in both options and expect an `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * failure arrives, and reports the elapsed milliseconds to New Relic under a trace action chosen
  * by operation name. interceptAsync wraps the downstream callback and, after forwarding each
  * result, calls recordLatency. recordLatency looks up the trace action and either tracks a metric
- * or, for a name missing from the table, tracks a handled NotImplementedError of MAJOR severity.
- * Fetch and completion events pass straight through, and nothing is kept between calls.
+ * or, for a name missing from both the built-in table and additionalTraceActions, tracks a handled
+ * NotImplementedError of MAJOR severity. Fetch and completion events pass straight through, and
+ * nothing is kept between calls. Operations named in untimedOperations are the exception to all of
+ * this: they go down the chain with the caller's own callback and report nothing.
  */
 package com.belvelix.graphql.interceptor
 
@@ -19,7 +21,31 @@
 import com.belvelix.realtor_core.network.tracking.enums.TraceAction
 import java.util.concurrent.Executor
 
-class DevAnalyticInterceptor(private val trackerManager: RDCTrackerManager) : ApolloInterceptor {
+/**
+ * The two options say how to treat operations that the built-in table does not cover. Both are
+ * empty by default, in which case every operation missing from the table is reported as an error.
+ * Names are matched exactly and case-sensitively in both.
+ *
+ * @param additionalTraceActions trace actions for operation names missing from the built-in table.
+ * The table is consulted first, so an entry for a name it already lists has no effect.
+ * @param untimedOperations names of operations that are deliberately not monitored. Neither a
+ * metric nor an error is tracked for them, even if the built-in table lists them.
+ * @throws IllegalArgumentException if a name appears in both options.
+ */
+class DevAnalyticInterceptor @JvmOverloads constructor(
+    private val trackerManager: RDCTrackerManager,
+    private val additionalTraceActions: Map<String, TraceAction> = emptyMap(),
+    private val untimedOperations: Set<String> = emptySet()
+) : ApolloInterceptor {
+
+    init {
+        // An untimed operation never reaches the trace action lookup, so an action supplied for it
+        // would be ignored without notice.
+        val conflictingNames = untimedOperations.intersect(additionalTraceActions.keys)
+        require(conflictingNames.isEmpty()) {
+            "Operations cannot be both untimed and mapped to a TraceAction: $conflictingNames"
+        }
+    }
 
     /**
      * Latency is endTime minus startTime in milliseconds from System.currentTimeMillis. For
@@ -29,7 +55,8 @@
         val traceAction = traceActionFor(operationName)
         // Unmapped names are not dropped silently. Every call to such an operation produces a
         // handled-exception event that names it, so it keeps appearing in New Relic until a
-        // matching entry is added to traceActionFor.
+        // matching entry is added to traceActionFor or additionalTraceActions, or the name is
+        // listed in untimedOperations.
         if (traceAction == null) {
             trackerManager.track(
                 event = TrackingEvent.HandledException(
@@ -54,7 +81,8 @@
      * Matching is exact and case-sensitive, so "GetProperties" would return null while
      * "getProperties" matches. Several names share one action, such as getSchools and getSchool or
      * getProperties and getPropertiesById, so their timings land in the same metric. Any name not
-     * listed returns null, which recordLatency reports as an error instead of a metric.
+     * listed here is looked up in additionalTraceActions. If that has no entry either, the result
+     * is null, which recordLatency reports as an error instead of a metric.
      */
     private fun traceActionFor(operationName: String): TraceAction? =
         when (operationName) {
@@ -102,7 +130,7 @@
             "updateConnection" -> TraceAction.GRAPHQL_CONNECTION_UPDATE_MUTATION_PERFORMANCE
             "inviteCollaborator" -> TraceAction.GRAPHQL_INVITE_COLLABORATOR_MUTATION_PERFORMANCE
             "getConnection" -> TraceAction.GRAPHQL_GET_USER_CONNECTIONS_QUERY_PERFORMANCE
-            else -> null
+            else -> additionalTraceActions[operationName]
         }
 
     /**
@@ -120,6 +148,11 @@
         // Read once before proceeding and captured by the callback, so both onFailure and
         // onResponse report under the same name.
         val operationName = request.operation.name().name()
+        if (operationName in untimedOperations) {
+            // The caller's callback is handed on unwrapped, so nothing is measured or tracked.
+            chain.proceedAsync(request, dispatcher, callBack)
+            return
+        }
         chain.proceedAsync(
             request,
             dispatcher,
